The comment list can hold a pending focus position, but that position is a bare index. When older comments load above the target, a comment is inserted before it, or earlier ones are deleted, the index stays put and ends up pointing at a different comment or at none. Screens should be able to opt in to having the pending focus stay with its comment as rows come and go, and to having it dropped when that comment is removed or the list is cleared. Screens that do not opt in must see no difference.

The adapter stores the row that should take focus as a plain int, focusableItemPosition, where -1 means no row. Nothing ties that number to a comment. It is right at the moment it is set, and it remains right only while no rows are inserted or removed in front of it. The methods that change the list do exactly that, and none of the places I am looking at touches the position when they do.

Take five comments with the focus pending on position 2, and three more arriving through addComponentsAtTop. Today the list grows to eight, the insertion of rows 0 to 2 is reported, and the position is still 2, which is now the last of the newly arrived comments. The comment that was meant sits at 5. With following turned on, the position becomes 2 plus 3, so it is 5 and names the same comment as before.

Removal goes wrong in the other direction. With five comments, focus on 4 and two rows deleted from index 1, three rows remain, so an untouched 4 is past the end and no row can match it. With following on it becomes 2, where that comment now sits. If the focus is on 1 instead, its comment is among the deleted ones; today the 1 stays and names whatever slid up into that slot. There is nothing sensible left to focus, so the position should go back to -1.

I want this to be a choice and not the new default. The comment list part passes a position straight to setFocusableItemPosition, and it also inserts a new comment at an index it knows. If some flow sets the position of a comment first and inserts that comment afterwards, shifting unconditionally would push the focus one row too far. I would have to check every such ordering before changing it for everyone. A boolean that starts false leaves the stored number exactly as set, and a screen can turn it on once its own order of calls is known to suit it.

The obvious alternative is to remember the FeedReplyComponent instead of its index and search for it when needed. That would survive any reordering, but it depends on the same instances coming back when a caller supplies a whole replacement list, or on some notion of equality or identity for components that I would have to confirm first. Index arithmetic needs only what the methods already receive: the insertion index, the number of rows, and the delete range. The position that holders read through the adapter also stays an int.

Insertion has one boundary that matters. A row inserted exactly at the focused index pushes the focused comment down by one, so the comparison has to be greater than or equal. With focus on 3 and a comment added at 3, the position becomes 4, still on the old comment. A screen that wants the new comment focused sets the position after inserting it. Since -1 is below every valid insertion index, having no focus remains having no focus without a separate test.

A position can also be at or beyond the current row count, because a caller may ask for focus before the rows are loaded. Such a number does not point at a comment yet, so it has nothing to follow. If the list is empty and the position is 2, adding ten comments at the top should leave 2 alone, and the third comment gets the focus as it would today. For that reason the insertion helper compares against the list size and has to run before the rows go in, while the size is still the old one.

For removal the order is reversed. Dropping the focus goes through resetFocusableItemPosition, which calls back into a detail-screen view, and I prefer that callback to arrive once the list is replaced and the notifications are sent, not in the middle. By then the old size is gone, but it can be rebuilt as the new size plus deleteSize. That rests on the contract the existing comment already states, that the delete range must describe how the new list differs from the old one.

Using the existing reset instead of writing -1 directly matters for the view. A detail-screen view probably keeps its own copy of the position, and it should learn that the focus is gone. There is no comparable callback for a shifted position and I am not inventing one, since it would mean changing the view's interface. A screen that needs the current value can read it back from focusableItemPosition.

Clearing is a removal of every row, so notifyReplyComponentCleared can use the same helper with index 0 and the old size as both the delete size and the size before. The size has to be taken before clear runs. A focus on any loaded comment is then dropped, while a position beyond the loaded rows is kept for whatever is loaded next. An empty list gives 0 for both and nothing happens.

Supplying a completely new list through setComponents is deliberately left out. There is no delete or insert range to work from there, and the position may well have been set with the incoming list in mind, so guessing would do more harm than leaving it. I want that stated in the documentation of the option, because someone turning it on could reasonably expect otherwise.

Tests should first pin the default: with the option untouched, adding at the top, inserting, removing and clearing all leave the position as set. With it on, I would cover 2 becoming 5 for three rows on top of five, insertion exactly at, before and after the focus, the removal that turns 4 into 2, and a removal that contains the focus. That last case should give -1 and a single callback on a detail view. A position past the end and a position of -1 should both come through unchanged in every case.

@@ -5,6 +5,8 @@
  * link-preview map, a focusable position and the attached RecyclerView. The update methods fall
  * into two kinds: ones that change the list themselves and fire matching notifications, and ones
  * that swap in a whole new list and fire whatever removal or change ranges the caller supplies.
+ * The focusable position is a plain index unless setFocusFollowsRow turns following on; then
+ * inserting, removing and clearing rows also moves or resets it.
  */
 package com.bs.selrevex.application.feed.view.adapter;
 
@@ -44,6 +46,11 @@
      * -1 means no row should take focus; resetFocusableItemPosition returns it to that value.
      */
     private int focusableItemPosition = -1;
+    /**
+     * When true, focusableItemPosition moves with the row it points at. Off by default, so that
+     * list changes leave the position exactly as it was set.
+     */
+    private boolean focusFollowsRow = false;
 
     public CommentListAdapter(FeedListViewModel.View mView, String userId, String requestedCommentId) {
         this.mView = mView;
@@ -64,6 +71,7 @@
         if (mFeedReplyComponents.size() > 0) {
             isListBeforeAdded = false;
         }
+        moveFocusForInsertedRows(0, components.size());
         mFeedReplyComponents.addAll(0, components);
         if (isListBeforeAdded) {
             notifyDataSetChanged();
@@ -129,6 +137,7 @@
         if (mFeedReplyComponents == null) {
             mFeedReplyComponents = new ArrayList<>();
         }
+        moveFocusForInsertedRows(itemPosition, 1);
         mFeedReplyComponents.add(itemPosition, component);
         notifyItemInserted(itemPosition);
         // Besides the insertion, the caller's range of size rows starting at offsetStart is
@@ -154,6 +163,46 @@
         }
     }
 
+    /**
+     * Chooses whether a pending focus position stays with its row. When on, inserting or removing
+     * rows above the focused row shifts the position, and removing that row or clearing the list
+     * resets it. setComponents leaves the position alone either way, since it gives no range that
+     * would tell where the old rows went.
+     */
+    public void setFocusFollowsRow(boolean focusFollowsRow) {
+        this.focusFollowsRow = focusFollowsRow;
+    }
+
+    /**
+     * Must run before the rows are added, while the list still has its old size.
+     */
+    private void moveFocusForInsertedRows(int insertIndex, int insertSize) {
+        // A position past the last row waits for a row that is not loaded yet, so it stays put.
+        if (!focusFollowsRow || focusableItemPosition >= mFeedReplyComponents.size()) {
+            return;
+        }
+        // A row inserted right at the focused index pushes the focused row down too.
+        if (focusableItemPosition >= insertIndex) {
+            focusableItemPosition += insertSize;
+        }
+    }
+
+    /**
+     * Must run after the list is updated and notified, because a reset calls back into the view.
+     * sizeBefore is the number of rows the list had before the removal.
+     */
+    private void moveFocusForRemovedRows(int deleteIndex, int deleteSize, int sizeBefore) {
+        if (!focusFollowsRow || focusableItemPosition < deleteIndex || focusableItemPosition >= sizeBefore) {
+            return;
+        }
+        if (focusableItemPosition < deleteIndex + deleteSize) {
+            // The focused row itself is gone.
+            resetFocusableItemPosition();
+        } else {
+            focusableItemPosition -= deleteSize;
+        }
+    }
+
     public void setRequestedCommentId(String requestedCommentId) {
         this.requestedCommentId = requestedCommentId;
     }
@@ -168,8 +217,10 @@
 
     public void notifyReplyComponentCleared() {
         if (mFeedReplyComponents != null) {
+            int sizeBefore = mFeedReplyComponents.size();
             mFeedReplyComponents.clear();
             notifyDataSetChanged();
+            moveFocusForRemovedRows(0, sizeBefore, sizeBefore);
         }
     }
 
@@ -192,6 +243,9 @@
         mFeedReplyComponents.addAll(components);
         notifyItemRangeRemoved(deleteIndex, deleteSize);
         notifyItemRangeChanged(changeIndex, changeSize);
+        // The list already holds the new rows, so the old count is the new one plus the removed
+        // rows.
+        moveFocusForRemovedRows(deleteIndex, deleteSize, mFeedReplyComponents.size() + deleteSize);
     }
 
     public void notifyReplyComponentChanged(List<FeedReplyComponent> components, int changeIndex, int changeSize) {
